The action that opens the verification sheet from the transactions search sheet always says it comes from transaction history. `verificationBottomSheetAction` takes only a statement model, and `isFromTransactionHistory` is fixed to true, although the action already stores that value and passes it to the destination as an argument. A flow that reaches the search sheet by another route therefore cannot tell the verification sheet so. Let callers state whether the sheet is opened from transaction history. Existing calls, from Kotlin and from Java, must keep working unchanged and still produce true. Argument keys must stay as they are.

The factory builds `ToVerificationBottomSheetFragment(true, model)`, with the literal written straight into the call. The private class behind it takes `isFromTransactionHistory` as an ordinary Boolean constructor property, and its bundle code writes that property with `putBoolean`. So the action can already describe both situations, and the only thing in the way is the factory, which never lets anyone choose. Because the class is private, a caller has no other route to an action carrying false.

The need follows from the argument itself. A flag that can hold only one value tells the destination nothing. If the search sheet is opened from somewhere other than transaction history, the verification sheet is told the opposite of what happened. I infer that the destination probably adapts its behaviour to this flag, since there is little other reason to pass it. What it does on false still has to be checked before any screen starts passing that value.

I want the smallest opening that fits the present shape: a second parameter on `verificationBottomSheetAction`, named `isFromTransactionHistory` like the property it feeds, with a default of true. The model stays first, so every existing positional call means what it means now. Kotlin callers get the default for free, but a Java caller would not, and the function is already marked `@JvmStatic`, which suggests Java-style use matters here. Adding `@JvmOverloads` keeps a real one-argument method on the JVM next to the two-argument one, so code compiled against the present signature also still links.

The alternatives are weaker. A second factory with its own name for the other case would repeat the body, including the counter lines around the construction, just to change one literal. Making the private class public would expose the constructor, and there the flag comes before the model, which is easy to confuse with the factory's order. Requiring the flag without a default would be more explicit, but it would break every present caller for a value that has been true all along.

Two examples make the effect concrete. Today `verificationBottomSheetAction(model)` gives an action whose bundle holds true under `isFromTransactionHistory`. With the new parameter the same call falls back to the default and the bundle holds the same true. A call such as `verificationBottomSheetAction(model, false)` does not compile today, because the function accepts one argument. Afterwards it compiles, the constructor receives false, and `putBoolean` stores false under the same key.

The edge case I care about is false in the bundle. `putBoolean` runs before the check on the model's type and does not depend on the flag, so false is written explicitly and not left out. That matters because a missing key and a stored false can look different to a destination that has its own default. No code has to change for this, but until now only true ever reached that line, so I want a short comment there to stop someone from later writing the flag only when it is set. The model parameter remains non-null, so the new option opens no path to an action without a model.

Some comments become wrong once the caller can choose. The header says the action is always flagged as coming from transaction history, and the factory's doc says it always passes true; both have to describe the choice and its default. The remark above the private class remains accurate, since the factory still sets both properties once, but it is worth saying there that the flag may be either value. The arithmetic on `remoteCounter` and `readCounter` in the factory has no bearing on this and stays as it is.

A test should pin three things. The one-argument call must put true in the bundle, which protects present callers. The call with false must put false there, with the key present and not merely read back through a default. Passing true explicitly must give an action equal to the one from the one-argument call with the same model. A small Java call with only the model would also be worthwhile, because losing `@JvmOverloads` would otherwise go unnoticed from Kotlin.

@@ -1,7 +1,8 @@
 /*
- * Creates the one action that leads from the search sheet to the verification sheet, always
- * flagged as coming from transaction history and carrying a required statement model. The factory
- * returns it typed as av. The private class reports a fixed generated resource id and writes both
+ * Creates the one action that leads from the search sheet to the verification sheet, carrying a
+ * required statement model and a flag that says whether the sheet is opened from transaction
+ * history. The flag is true unless the caller passes another value. The factory returns the
+ * action typed as av. The private class reports a fixed generated resource id and writes both
  * values into a new Bundle, choosing Parcelable or Serializable storage from the model's class and
  * throwing when neither applies. Its toString, equals and hashCode read the same two fields, and
  * both classes keep counters in their companion objects.
@@ -36,15 +37,23 @@
         }
 
         /**
-         * Always passes true for isFromTransactionHistory; the model parameter is non-null, so the
-         * action always carries a model.
+         * Builds the action that opens the verification sheet for [model]. The model parameter is
+         * non-null, so the action always carries a model.
+         *
+         * @param model the statement the verification sheet is opened for.
+         * @param isFromTransactionHistory whether the sheet is opened from transaction history.
+         *   Leave it out for the transaction history flow, where it is true; pass false when the
+         *   search sheet was reached by another route.
+         * @return the action, typed as av, with both values among its arguments.
          */
         @JvmStatic
+        @JvmOverloads
         fun verificationBottomSheetAction(
-            model: StatementDataModel
+            model: StatementDataModel,
+            isFromTransactionHistory: Boolean = true
         ): av {
             val i = 2 % 2
-            val av1: av = ToVerificationBottomSheetFragment(true, model)
+            val av1: av = ToVerificationBottomSheetFragment(isFromTransactionHistory, model)
             val i1 = remoteCounter + 69
             readCounter = i1 % 128
             val i2 = i1 % 2
@@ -52,7 +61,8 @@
         }
     }
 
-    // Both arguments are private immutable properties, set once by the factory.
+    // Both arguments are private immutable properties, set once by the factory. The flag is
+    // whatever the factory was given, so the members below have to work for true and for false.
     private class ToVerificationBottomSheetFragment(
         private val isFromTransactionHistory: Boolean,
         private val statementDataModel: StatementDataModel
@@ -85,6 +95,8 @@
         override fun getArguments(): Bundle {
             val i = 2 % 2
             val bundle = Bundle()
+            // Written for false as well as for true, so that the destination always reads the
+            // caller's choice and never has to fall back on a default of its own.
             bundle.putBoolean("isFromTransactionHistory", this.isFromTransactionHistory)
             if (Parcelable::class.java.isAssignableFrom(StatementDataModel::class.java)) {
                 val i1 = writeCounter + 11
